The Sudoku clock keeps counting whenever a game is unfinished, even when the player has left the screen or put the app in the background, so the recorded time can include minutes nobody spent playing. Screens need to be able to call pauseClock() and resumeClock() on the view model. Time must stand still in between, including for a game that begins while the clock is paused.

The clock is a single coroutine job that waits one second and then adds one, over and over, for as long as the game is not completed. It lives in viewModelScope, which survives the player switching to another app, and the only things in the class that stop it are completion, giving up and the start of another game or ticker. Nothing lets a screen say that the player is away. With 120 seconds on the clock and the app in the background for 300 seconds, the player can come back to about 420, provided the process stays alive.

I want two public functions, pauseClock and resumeClock, and a private flag behind them. Cancelling the job alone is not enough: newGame builds the puzzle on a background dispatcher and starts the ticker afterwards, so a pause that arrives during the build would be overridden when the puzzle lands. With the flag checked inside startTicker, every path that starts the clock respects the pause, and none of those paths has to know about it. The flag belongs to the view model and not to one game, because whether the player is away has nothing to do with which puzzle is loaded.

I could also leave the loop running and skip the increment while paused, but that wakes a coroutine every second in the background for nothing. Cancelling fits how the ticker is already handled, where a start or stop cancels the previous job first. The cost is that the unfinished part of the current second is dropped at each pause, which is under a second and acceptable for this clock.

resumeClock needs some care. A screen will probably call it from a lifecycle callback that also fires on first display, so without an earlier pause it must do nothing; restarting the job there would throw away the running second. After a real pause it starts the ticker only if there is a game and it is not completed. If the puzzle is still being built, clearing the flag is enough, because newGame starts the clock itself. In the example above, pausing at 120 and resuming 300 seconds later now leaves 120, and the next second makes it 121. Pausing leaves the board alone, so a digit can still be entered, and existing callers that never pause get the same clock as before.

The comments on the ticker need to mention the pause, since a start no longer always produces a running job. Tests should advance virtual time and pin down four cases: time stands still between pause and resume, a game whose puzzle arrives during a pause stays at 0 until resume, a second resume does not speed up or reset the clock, and resuming after completion does not start it. Calling the pair from the screen's lifecycle is a separate step that still has to be done for players to notice the difference.

@@ -4,7 +4,8 @@
  * solution, and recomputes canUndo. newGame builds the puzzle on a background dispatcher and then
  * starts a one-second ticker, which also goes through edit. Completion stops the ticker and, in a
  * coroutine, records the win before reporting achievement progress. The ticker field holds one
- * clock job; every start or stop cancels the previous one first.
+ * clock job; every start or stop cancels the previous one first. While the clock is paused no job
+ * runs, and a start takes effect only on resume.
  */
 package com.calrivik.games.sudoku.platform
 
@@ -48,6 +49,12 @@
      * The clock job; it stays null until the first game starts.
      */
     private var ticker: Job? = null
+
+    /**
+     * True between pauseClock and resumeClock. It is not tied to one game, so a puzzle that
+     * arrives during a pause does not begin counting.
+     */
+    private var clockPaused = false
 
     fun newGame(config: GameConfig) {
         ticker?.cancel()
@@ -63,9 +70,29 @@
         }
     }
 
-    /** One second more on the clock each second while the game is not completed. */
+    /**
+     * Stops the clock until resumeClock, for when the player is away. The board itself stays
+     * usable, and the unfinished part of the current second is dropped.
+     */
+    fun pauseClock() {
+        clockPaused = true
+        ticker?.cancel()
+    }
+
+    /** Lets the clock run on after pauseClock; without a pause it does nothing. */
+    fun resumeClock() {
+        if (!clockPaused) return
+        clockPaused = false
+        // With no game yet, newGame starts the ticker itself once the puzzle arrives.
+        val game = _uiState.value.game
+        if (game != null && !game.completed) startTicker()
+    }
+
+    /** One second more on the clock each second while the game is neither completed nor paused. */
     private fun startTicker() {
         ticker?.cancel()
+        // resumeClock starts the ticker when the pause ends.
+        if (clockPaused) return
         ticker = viewModelScope.launch {
             while (true) {
                 delay(1000)
